During registration the loading indicator disappears as soon as the account is created, although the user's details are still being fetched. The register screen then looks idle until email verification or an error suddenly appears, which invites a second submit. Keep loading visible until the whole registration has succeeded or failed. Fetching the registration details on their own should show loading while it runs too.

Registration consists of two requests, but the loading state only follows the first one. The success callback in `register` calls `view.hideLoading()` before it saves the token and starts the detail request through `getUserDetailRegistration`. That function never calls `view.showLoading()`, yet both of its callbacks call `view.hideLoading()`. So the second hide has nothing left to hide, and the whole detail request runs without any sign of activity.

The smallest repair would be to call `view.showLoading()` at the top of `getUserDetailRegistration` and leave `register` alone. That makes the view hide and show loading back to back in one callback, which may flicker. Removing only the early hide would fix `register`, but a direct call to `getUserDetailRegistration` would still hide loading that it never showed. I prefer to split the two roles. A private `requestUserDetail` performs the request and expects loading to be up already. `register` calls it while its own loading is still showing, and the public `getUserDetailRegistration` calls `view.showLoading()` first. I also avoid having `register` go through the public function, because a second `showLoading()` on top of the first could stack two dialogs, depending on how the view implements it.

Take a registration with id "T-100" whose detail request needs two seconds. Under the present lines, loading disappears when the first response arrives, the screen sits idle for two seconds, and then `openEmailVerification` is called. Under the new lines, loading stays up for those two seconds, and `hideLoading()` is called immediately before `openEmailVerification`. If the detail request fails instead, its error callback hides loading and then reports the error, so the indicator does not stay up after a failure.

The case to be careful about is a throw in the `register` success callback, since nothing there hides loading any more. With a null `authToken`, `saveToken(it.data?.authToken!!)` throws before the detail request starts. RxJava passes that throw to the error callback of the same subscription, which begins with `view.hideLoading()`. Today that input calls `hideLoading()` twice, and afterwards it calls it once. The token is still saved before the detail request, because the request reads it from `preferencesHelper`. `setFirstInstall(false)` still runs right after that request is subscribed. The `token` parameter of `getUserDetailRegistration` is unused today and stays that way, since choosing a different token source is a separate question.

A test with a mocked view and a detail response that is held back should pin down that `hideLoading()` is not called after the register response arrives, and that it is called once when the details arrive, before `openEmailVerification`. A second case should let the detail request fail and expect one `hideLoading()` followed by `handleRegisterError`. A null token should also end with loading hidden. Finally, a direct call to `getUserDetailRegistration` should produce one `showLoading()` and one `hideLoading()`.

@@ -45,12 +45,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view.hideLoading()
+                            // The loading shown at the start of register stays up here, because
+                            // requestUserDetail hides it once the detail request ends. A throw
+                            // in this callback goes to the error callback, which hides it too.
+                            //
                             // The token is saved before the detail request because that request
                             // reads it back from preferencesHelper. A null token in the response
                             // throws here.
                             preferencesHelper.saveToken(it.data?.authToken!!)
-                            getUserDetailRegistration(it.data?.authToken!!)
+                            requestUserDetail()
                             // Runs right after the detail request is subscribed, not after it
                             // finishes.
                             preferencesHelper.setFirstInstall(false)
@@ -63,17 +66,28 @@
     }
 
     override fun getUserDetailRegistration(token: String) {
+        view.showLoading()
+        requestUserDetail()
+    }
+
+    /**
+     * Loads the new user's details with the saved token. Loading must already be showing when this
+     * is called. It is hidden when the request ends, whether it succeeds or fails.
+     */
+    private fun requestUserDetail() {
         compositeDisposable.add(
                 coreServices.coreModule.getUserDetailRegistration(preferencesHelper.token!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Registration is complete only now, so loading ends here.
                             view.hideLoading()
                             // fullName may be null, but data, user and email are forced non-null.
                             // RxJava routes a throw from this callback to the error callback, so a
                             // response missing them ends in handleRegisterError.
                             view.openEmailVerification(it.data!!.user!!.fullName, it.data!!.user!!.email!!)
                         }, {
+                            // A failed detail request ends the registration as well.
                             view.hideLoading()
                             val data = coreServices.errorHandler(it)
                             view.handleRegisterError(data!!.message)
